The female's callbacks can miss the searcher they are meant to interrupt. `stopping`, `receiveMessage` and `runningOutOfFood` only interrupt a searcher that is already stored. If one of them fires while `run` is between its checks and storing a new searcher, the interrupt is silently dropped. `run` then performs a full search before it notices a stop, a pairing or a food alarm. A stop request or a pairing can stall for a whole search.

Every such event should reach `run` no matter when it arrives. The pairing flag should also be reliably visible across threads.

Today the run loop reads `reproducing` at the top of the non-reproducing branch. It may then walk to a distributor. Only after that does it execute `searcher = new RandomSearcher(this, locations)` and call `search`. The three callbacks follow the opposite pattern: each changes some state, reads the `searcher` field into a local, and interrupts it only if it is non-null. `super.stopping()` probably sets the stop request, `receiveMessage` sets `reproducing`, and `runningOutOfFood` only reports. There is a window between run's checks and the assignment of the field. In that window a callback sees null, interrupts nothing, and nothing else records that it happened. The search that follows then runs unhindered. A search from a RandomSearcher probably lasts until it finds a distributor or is interrupted, so the reaction is delayed by a whole search.

Take a concrete interleaving under the present lines. `run` evaluates `!reproducing` as true, and no distributor is known, so the food block is skipped. Before the `searcher =` line executes, `receiveMessage` gets an adult male of the same generation, sets `reproducing = true`, reads `searcher` as null, and returns. `run` then stores the new searcher and searches. The pairing waits until that search ends on its own. `stopping` in the same window leaves the entity searching after it was asked to stop.

A second weakness makes this worse. `reproducing` is a plain boolean. It is written by `receiveMessage`, which probably runs on the messaging side, and read by `run` on the entity's own thread. Nothing guarantees that run ever sees the write, even outside the window.

The fix I want is the usual publish-then-recheck handshake, built on the ordering the volatile `searcher` field already gives. Each callback writes its reason first and reads `searcher` second. `run` should do the mirror image: build the searcher into a local, publish it to the field, then re-read the reasons before searching. With volatile accesses on both sides, at least one party sees the other's write. Either the callback finds the searcher and interrupts it, or run finds the reason and skips the search. Whatever happens once the field is published is handled by the interrupt, as it is now.

That requires two things. `reproducing` must become volatile. `runningOutOfFood` must leave a mark, because it changes nothing run can read on its own terms. I considered calling `isRunningOutOfFood()` in the recheck instead. However, the tank can stay low indefinitely when no distributor is known, and skipping the search on that condition would make run spin. So I add a volatile `foodAlarm` that `runningOutOfFood` sets before reading the searcher. Run clears it at the start of the non-reproducing branch, before the tank is examined. An alarm raised before the clear is covered by the `isRunningOutOfFood()` check that follows. An alarm raised after it makes the recheck skip the search, so run loops straight back to the food check. For stopping, I rely on `stopRequested()`, which is probably backed by a volatile flag in the base class. That is worth confirming. `reproducing` is read directly.

The callbacks keep their local-copy pattern unchanged. Only `runningOutOfFood` gains the single write before its read, and its doc comment is adjusted to say so. The field comment on `searcher` also describes the new ordering. Nothing visible to callers changes. `isReproducing`, `setNumberOfReproductions` and the constructor behave as before. The colony service and tests that read `isReproducing()` simply get a more reliably published value.

Edge cases: skipping a search still goes through `searcher = null`, so the field never outlives the iteration. An interrupt landing after publication but before `search` starts depends on the Searcher honouring an earlier interrupt. Interrupting it is the only means the callbacks have to cancel it, so that is probably how it works, and this needs checking against RandomSearcher. A food alarm during reproduction is harmless. It is cleared on the next pass, just before the tank check that would act on it anyway.

A test should force the window. Pairing a female through `receiveMessage` just as run enters a new pass should lead to a birth within roughly `reproductionTime`, not after a search completes. A stop issued at the same point should end run promptly. With the new lines, the first interleaving above publishes the searcher, reads `reproducing` as true, skips `search`, and moves directly to the reproduction branch.

@@ -28,10 +28,20 @@
     /**
      * Set and cleared by run but interrupted by stopping, receiveMessage and runningOutOfFood,
      * which copy it into a local before the null check, so a reset to null by run in between
-     * cannot break the call.
+     * cannot break the call. Each callback records its reason before reading this field, and run
+     * re-checks those reasons after publishing a new searcher, so a callback that comes while
+     * the field is still null is not lost.
      */
     private volatile Searcher searcher;
-    private boolean reproducing;
+    /**
+     * Written by receiveMessage and read by run on another thread, hence volatile.
+     */
+    private volatile boolean reproducing;
+    /**
+     * Set by runningOutOfFood so that a food alarm raised before the searcher is published still
+     * keeps run from starting a search; cleared by run before it checks the tank.
+     */
+    private volatile boolean foodAlarm;
     private long reproductionTime = 1000;
     private int maxReproduction = 3;
     private int numberOfReproductions;
@@ -80,6 +90,9 @@
         while (!stopRequested()) {
             if (!reproducing) {
                 // recherche de nourriture
+                // Cleared before the tank is checked: an alarm raised earlier is seen by that
+                // check, one raised later keeps the search below from starting.
+                foodAlarm = false;
                 ArrayList<Location> locations =
                         getEntityLocations().get(FoodDistributor.class);
                 // Walks only when a distributor is known and the tank is low; an empty path means
@@ -96,9 +109,14 @@
                     }
                 }
                 // The field holds the searcher only while search runs so the callbacks can
-                // interrupt it; locations is passed as is, even when null.
-                searcher = new RandomSearcher(this, locations);
-                searcher.search(FoodDistributor.class);
+                // interrupt it; locations is passed as is, even when null. It is published
+                // before stopping, pairing and the food alarm are re-checked, so a callback either
+                // finds it and interrupts it or has already set what the check reads.
+                Searcher s = new RandomSearcher(this, locations);
+                searcher = s;
+                if (!stopRequested() && !reproducing && !foodAlarm) {
+                    s.search(FoodDistributor.class);
+                }
                 searcher = null;
             } else {
                 try {
@@ -180,10 +198,12 @@
     }
 
     /**
-     * Interrupting the searcher lets run re-check food and walk to a distributor.
+     * Raising the alarm and interrupting the searcher lets run re-check food and walk to a
+     * distributor, even when the alarm comes before run has published its searcher.
      */
     protected void runningOutOfFood() {
         super.runningOutOfFood();
+        foodAlarm = true;
         Searcher s = searcher;
         if (s != null) {
             s.interrupt();
